The Recent screen tests only follow the happy paths. Nothing checks that cancelling the delete confirmation leaves every row in place, or that tapping an already selected row in selection mode removes it from the selection. The reattach check at the end of the selection test only proves that an adapter exists, not that the rebuilt view shows the right rows in the right order. These are the paths where a regression could silently lose history or miscount a selection. They should be pinned down alongside the existing cases.

The test class drives the Recent screen through the More tab and reads the fragment's fields directly. The delete confirmation is covered only by `longPressAndTapSelectRowsThatAreDeletedAfterConfirming`. It long-presses row 0, taps row 2, presses `toolbar_delete_action`, takes the latest `AlertDialog` from `ShadowDialog` and clicks `BUTTON_POSITIVE`. The other button of that confirmation dialog is never pressed. If cancelling were wired to the same handler, or if the dialog deleted before asking, no test would notice.

Selection is covered from several directions: a long press, a tap in selection mode, the toolbar delete button and the select-all toggle. Every tap on a row in selection mode, however, lands on a row that is not yet selected. Whether a second tap on the same row takes it back out of the selection is not checked anywhere. The toolbar text "Delete n/m" is the visible sign of that count, so the check belongs there.

The third gap is at the end of `toolbarSelectionStartsEmptySelectsAllAndBackOnlyLeavesIt`. The comment says "A new view of the same screen gets its rows too", but the condition it waits for is only `fragment.mRecyclerView.getAdapter() != null`. Before the detach and attach, that field still points at the old recycler, which already has an adapter. So the wait can pass on the stale view before the new one is built, and it never looks at the rows. The comment promises more than the check delivers.

I want these covered by new cases and a sharper condition, not by loosening anything. For the cancel path I add a test that seeds three rows ("one", "two", "three"). It long-presses row 0, opens the confirmation and presses `BUTTON_NEGATIVE`. An `AlertDialog` button dismisses the dialog by default, so `isShowing()` should be false afterwards. The confirmation probably has a cancel button; if it does not, `getButton` returns null and the test fails loudly rather than passing quietly. Then I assert that `DataManager` history still has size 3, that the adapter still reports 3, and that row 0 still reads "trois". I deliberately leave out whether selection mode survives the cancel, because nothing in this file says what it should be.

For deselection I seed the same three rows. A long press on row 0 gives "Delete 1/3" and a tap on row 1 gives "Delete 2/3", which mirrors the 2/3 already asserted in the delete test. A second tap on row 1 should bring the toolbar back to "Delete 1/3". That row should also stay collapsed, with `ll_action` GONE, just as the existing test asserts for a tap in selection mode. The test ends by pressing back and checking that history still holds all 3 items, since leaving selection mode must delete nothing.

For the reattach, the wait condition becomes three things together. The recycler must be attached to the window, its adapter must exist, and the item count must be 2. After `detach` the old recycler is no longer attached, so `isAttachedToWindow()` rules it out. The null check on the adapter keeps the supplier from throwing while the new view has not bound one yet. Once the condition holds, I read the rows. History was filled with "one" then "two", and rows are listed newest first, as the first test relies on when it finds the earlier translation at row 1. So row 0 must be "deux" and row 1 "un". Today the wait can succeed on the old view with no rows checked. With the new condition it succeeds only on the attached view, and the two row assertions pin the order.

Reading a row's target text appears in the first test and would now appear in three more places. So I add a small `targetText(int position)` helper next to `row`. It has the same limit as `row`: only rows with a bound holder can be read, which the comment says. The first test's assertion on row 1 goes through the helper too. It is the same check in a shorter form.

The class comment lists what the tests check. It mentions selecting and deleting after confirmation, but says nothing about cancelling or deselecting. I extend that sentence so it stays true: rows are kept when the confirmation is cancelled, and a tapped row leaves the selection when tapped again.

There are some edge cases. The new tests call `openRecent` before touching `fragment`, as the field comment demands. They use only rows 0 to 2, which fit on screen just as they do in the existing three-row test. Nothing here depends on a network stub, so neither new test starts `StubServer`. `assertFalse` is already imported, so no new imports are needed. No existing assertion is dropped or weakened. The only strengthened one is the reattach wait, which now checks the count and order on top of the adapter being present.

@@ -2,8 +2,10 @@
  * Tests the Recent history screen, reached through the More tab. Its rows come from DataManager
  * history, added directly by history() or by a real translation against StubServer. The tests
  * check the toolbar count text, expanding a row to copy, open full screen and collapse, selecting
- * by long press or tap and deleting after confirmation, the select-all toggle and back leaving
- * selection mode, and the empty state with its ad. The fragment's fields are read directly.
+ * by long press or tap and deleting after confirmation, keeping every row when the confirmation is
+ * cancelled, a second tap taking a row back out of the selection, the select-all toggle and back
+ * leaving selection mode, rows coming back in order on a new view, and the empty state with its
+ * ad. The fragment's fields are read directly.
  * waitFor repeats short real sleeps and 600 ms looper idles until background loading reports.
  */
 package com.obralix.translate.ui.recent;
@@ -97,6 +99,11 @@
         // Returns null for a position with no bound holder, so this is only valid for rows on
         // screen.
         return fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String targetText(int position) {
+        // Same limit as row: only rows on screen can be read.
+        return ((TextView) row(position).findViewById(R.id.tv_target_text)).getText().toString();
     }
 
     private void click(View view) {
@@ -127,7 +134,7 @@
         // Rows are listed newest first, which puts the earlier translation at row 1, below "thank
         // you".
         assertEquals("Recent (2 items)", fragment.mTextViewToolbar.getText().toString());
-        assertEquals("Bonjour mon ami!", ((TextView) row(1).findViewById(R.id.tv_target_text)).getText().toString());
+        assertEquals("Bonjour mon ami!", targetText(1));
         // Rows start collapsed. A tap in normal mode shows the action bar of that row.
         assertEquals(View.GONE, row(1).findViewById(R.id.ll_action).getVisibility());
 
@@ -180,6 +187,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRow() throws InterruptedException {
+        history("one", "un");
+        history("two", "deux");
+        history("three", "trois");
+        openRecent();
+
+        row(0).performLongClick();
+        idle();
+        click(activity.findViewById(R.id.toolbar_delete_action));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without running the deletion.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, DataManager.getInstance().getHistory().size());
+        assertEquals(3, fragment.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("trois", targetText(0));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheSelection() throws InterruptedException {
+        history("one", "un");
+        history("two", "deux");
+        history("three", "trois");
+        openRecent();
+
+        row(0).performLongClick();
+        idle();
+        assertEquals("Delete 1/3", fragment.mTextViewActionToolbar.getText().toString());
+        click(row(1));
+        assertEquals("Delete 2/3", fragment.mTextViewActionToolbar.getText().toString());
+
+        // The second tap on the same row drops it and still does not expand it.
+        click(row(1));
+        assertEquals("Delete 1/3", fragment.mTextViewActionToolbar.getText().toString());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ll_action).getVisibility());
+
+        assertTrue(fragment.onBackPressed());
+        idle();
+        assertEquals(3, DataManager.getInstance().getHistory().size());
+    }
+
+    @Test
     public void toolbarSelectionStartsEmptySelectsAllAndBackOnlyLeavesIt() throws InterruptedException {
         history("one", "un");
         history("two", "deux");
@@ -211,10 +262,15 @@
         assertFalse(fragment.onBackPressed());
         assertEquals(2, DataManager.getInstance().getHistory().size());
 
-        // A new view of the same screen gets its rows too.
+        // A new view of the same screen gets its rows too, still newest first. The old recycler is
+        // no longer attached after detach, so the wait only passes on the new one.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        waitFor(() -> fragment.mRecyclerView.getAdapter() != null);
+        waitFor(() -> fragment.mRecyclerView.isAttachedToWindow()
+                && fragment.mRecyclerView.getAdapter() != null
+                && fragment.mRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("deux", targetText(0));
+        assertEquals("un", targetText(1));
     }
 
     @Test
